The settings screen can only be opened at one specific page from outside. The "settingsDirectToPage" extra always lands on the same page, whatever number is passed, so a caller has no way to open the screen at, for example, the units or detail settings. Callers should be able to name the section they want and have the screen open there in either layout, paged or single-pane, wide or compact. A name for a section that the current layout does not offer, or a name that is not known, should be ignored, so the screen opens as it does today.

Today onCreate reads the int extra "settingsDirectToPage", and only its sign matters. Any value of 0 or more sets currentPage to 2 in the compact numbering or 6 in the wide numbering, and both are SettingsFragment2. Every other page can only be reached by the user swiping or pressing a menu button, or by the static currentPage left over from an earlier visit in the same process. A caller that wants to send the user straight to units, detail or advanced settings has no means to do so.

The obvious idea would be to treat the value of "settingsDirectToPage" as a real page index. I avoid this for two reasons. The comment in onCreate states that only the sign matters, so callers may well pass 0 or another arbitrary value and expect SettingsFragment2; reading the value would quietly send them somewhere else. Also, a page index is not stable across layouts: 2 is SettingsFragment2 in compact mode but SettingsHeaderFragment in wide mode, so a caller would need to know which layout the device will choose. That decision is made inside the activity by GeoUtils.isTabletLayout.

So I add a separate string extra, "settingsDirectToSection", whose value names a section independently of the layout: general, option, header, help, about, advanced, fragment2, unit or detail. These follow the menu button ids. A new public static helper, sectionToPage, turns the name into the matching ViewIds.MENU_* id and then hands it to buttonIdToPage for the current layout. Going through buttonIdToPage means the section names inherit the page numbering that pageToButtonId, createPageFragment and the adapters already have to agree on. I do not want a third hand-written table that could drift. It also covers the compact case for free: buttonIdToPage returns -1 for MENU_HEADER, MENU_HELP and MENU_ABOUT when compactLayout is true, so asking for "about" on a compact layout yields -1.

In onCreate the section is resolved right after the existing "settingsDirectToPage" check. A result of 0 or more is written to currentPage. A null extra, an unknown name, or a section the layout lacks gives -1, and then currentPage is left untouched. I deliberately do not write the -1 into currentPage. Doing so would make both the paged and the single-pane restore skip their work, and the screen would open blank in single-pane mode. Because the section check comes second, it takes precedence when both extras are present. That is the sensible choice, since the section is the more specific request. The old extra behaves exactly as before when no section is given.

Names are compared with equalsIgnoreCase, so "Unit" and "unit" both work; no other normalisation is done. Because currentPage is static, a directly requested section also becomes the remembered page for the next opening. That matches what onPageSelected and onMenuButtonClick already do.

The rest of onCreate needs no changes. The paged branch calls viewPager.setCurrentItem(currentPage). The single-pane branch presses the button from pageToButtonId and builds the fragment with createPageFragment, and both already accept any page the layout has. I also extend the class header comment so that it mentions the new entry point.

Two examples. Wide layout, intent with settingsDirectToSection "unit" and no settingsDirectToPage: today currentPage keeps its old value, for instance 0, and General opens. With the change, sectionToPage returns buttonIdToPage(MENU_UNIT, false) = 7, and Unit opens; on a compact layout the same intent gives 3. Second example: compact layout with settingsDirectToPage 0 and section "about". The first check sets currentPage to 2, sectionToPage returns -1, and the screen opens at SettingsFragment2 exactly as it does today.

A test should check sectionToPage for every name in both layouts against buttonIdToPage. It should confirm -1 for header, help and about in compact mode, and for null and for unknown strings. It should also check that mixed case resolves and that a -1 never overwrites currentPage.

@@ -4,8 +4,9 @@
  * swap a fragment in a single container. The static currentPage is the shared page index that the
  * page listener, the menu buttons and the restore logic in onCreate read and write.
  * pageToButtonId, buttonIdToPage, createPageFragment and the adapters must all use the same page
- * numbering for each layout. Static helpers handle the SD card confirmation dialog and fill a
- * fragment's storage info views.
+ * numbering for each layout. A launching intent can pick the first page by a layout-independent
+ * section name in the "settingsDirectToSection" extra, resolved by sectionToPage. Static helpers
+ * handle the SD card confirmation dialog and fill a fragment's storage info views.
  */
 package com.seltefen.settings;
 
@@ -93,6 +94,12 @@
 		int settingsDirectToPage = intent.getIntExtra("settingsDirectToPage", -1);
 		if(settingsDirectToPage >= 0){
 			currentPage = compactLayout ? 2 : 6;
+		}
+		// A named section that exists in this layout takes precedence over settingsDirectToPage;
+		// an unknown name or a section the layout lacks leaves currentPage as it is.
+		int sectionPage = sectionToPage(intent.getStringExtra("settingsDirectToSection"), compactLayout);
+		if(sectionPage >= 0){
+			currentPage = sectionPage;
 		}
         FragmentManager fm = getSupportFragmentManager();
 
@@ -236,6 +243,39 @@
 		}
 	}
 
+	/**
+	 * Maps a section name (general, option, header, help, about, advanced, fragment2, unit or
+	 * detail, case ignored) to the page of the given layout through its menu button, so it uses
+	 * the same numbering as buttonIdToPage. Null, unknown names and sections the layout does not
+	 * have give -1.
+	 */
+	public static int sectionToPage(String section, boolean compactLayout){
+		if (section == null)
+			return -1;
+		int btnId;
+		if (section.equalsIgnoreCase("general"))
+			btnId = ViewIds.MENU_GENERAL;
+		else if (section.equalsIgnoreCase("option"))
+			btnId = ViewIds.MENU_OPTION;
+		else if (section.equalsIgnoreCase("header"))
+			btnId = ViewIds.MENU_HEADER;
+		else if (section.equalsIgnoreCase("help"))
+			btnId = ViewIds.MENU_HELP;
+		else if (section.equalsIgnoreCase("about"))
+			btnId = ViewIds.MENU_ABOUT;
+		else if (section.equalsIgnoreCase("advanced"))
+			btnId = ViewIds.MENU_ADVANCED;
+		else if (section.equalsIgnoreCase("fragment2"))
+			btnId = ViewIds.MENU_FRAGMENT2;
+		else if (section.equalsIgnoreCase("unit"))
+			btnId = ViewIds.MENU_UNIT;
+		else if (section.equalsIgnoreCase("detail"))
+			btnId = ViewIds.MENU_DETAIL;
+		else
+			return -1;
+		return buttonIdToPage(btnId, compactLayout);
+	}
+
 
 	/**
 	 * Same numbering as the adapters' getItem, but returns null for a page outside the layout's
